Every load of the application list jumps back to the last saved scroll position, whatever caused the load. That suits coming back to the screen after looking at an entry. It is wrong when the user asks for a fresh list, for example after submitting a new application or refreshing, because they expect to start at the first row, not somewhere down the list. The callback should let its creator choose whether the saved position is restored. Existing callers should keep today's behaviour unchanged, and a load that skips restoring should open at the top.

Today `onSuccess` parses the reply into `activity.applyList`. When the list is not empty, it installs a new `ApplyListAdapter` and then always reads two preference keys, "scrollY" and "listViemItemTop". It copies them into `activity.scrollY` and `activity.listViewItemTop`, and if `scrollY` is not 0 it calls `setSelectionFromTop` with both values. Nothing the creator of the callback passes in can affect this step. The only constructor takes the activity and nothing else.

That is the gap. The saved position is helpful when the user returns to a list they were browsing. It is unhelpful when the reload happens because the content has just changed or the user wants a fresh view. Then the list lands on an old row index that may not even be the same entry any more. The activity creates this callback with `new AppApplicationListCallback(this)`. It is the natural place to know which situation it is in, so the choice belongs to whoever builds the callback.

I give the callback a second constructor that takes a boolean saying whether to restore the saved scroll position, and store it in a final field beside `activity`. The existing one-argument constructor delegates with `true`. That keeps the current call compiling and behaving exactly as now. I considered a setter on the callback instead, but the callback is built right where the request is made and is final in spirit, so a constructor argument is simpler. I also considered having the activity clear the preference keys before a fresh load. That would lose the saved position for later visits, and the callback has no way to write preferences in the calls it already makes.

The restoring logic moves unchanged into a private `restoreScrollPosition` method: the preference reads, the defaults of 0, and the `scrollY != 0` test. In `onSuccess` I call that method only when the flag is set. When the flag is off, I set `activity.scrollY` and `activity.listViewItemTop` to 0. The activity's fields then describe the position the list actually opens at, rather than staying at whatever an earlier load left there. The activity probably uses those fields when it saves the position again, so stale values could quietly carry an old row forward. In that branch I do not read the preferences at all. A newly set adapter probably starts the `ListView` at its first row, and no `setSelectionFromTop` call happens.

The empty-list branch, which calls `setAdapter(null)`, is unaffected. So are the failure path and the catch that shows the "服务器异常" toast. An exception thrown while reading preferences inside the new method still reaches that same catch, because the method is called from inside the try.

Here is an example. Say the preferences hold scrollY 12 and listViemItemTop -30, and the reply carries a non-empty list. With the one-argument constructor, the result is the same as today: `activity.scrollY` becomes 12, `activity.listViewItemTop` becomes -30, and row 12 is shown with its top 30 pixels above the list's edge. With the new constructor and `false`, both fields become 0 and no selection call is made, so the list shows from row 0. With nothing saved, both constructors leave the fields at 0 and open at the first row, as now.

The class comment at the top says the callback always scrolls back to a saved position. I revise it to mention that the restore can be turned off. The example comment about row 12 moves with the code into the helper and stays true there.

A test should pin down two cases with the same saved preferences and the same non-empty reply. First, the default constructor still calls `setSelectionFromTop(12, -30)` and sets the fields to 12 and -30. Second, the `false` variant makes no selection call and leaves both fields at 0. A third case should check that an empty reply still clears the adapter whatever the flag is.

@@ -1,6 +1,7 @@
 /*
  * Loads the application list from a JSON reply into the activity's listView, then scrolls back to
- * a saved position. The body is parsed into applyList through AppApplicationListTypeToken and
+ * a saved position unless the callback was created with restoring turned off, in which case the
+ * list opens at its first row. The body is parsed into applyList through AppApplicationListTypeToken and
  * shown through a new ApplyListAdapter. The row index and offset come from the preferences keys
  * scrollY and listViemItemTop. Failures go to HttpUtil.handleFailure.
  */
@@ -23,7 +24,16 @@
 final class AppApplicationListCallback extends RequestCallBack<Object> {
 
 	AppApplicationListCallback(AppApplicationApplyActivity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * @param restoreScroll when false the loaded list opens at its first row and the saved
+	 *            position in the preferences is left unread
+	 */
+	AppApplicationListCallback(AppApplicationApplyActivity activity, boolean restoreScroll) {
 		this.activity = activity;
+		this.restoreScroll = restoreScroll;
 	}
 
 	@Override
@@ -47,19 +57,12 @@
 				if(!activity.applyList.isEmpty()){
 					activity.listAdapter = new ApplyListAdapter(activity, activity.applyList);
 					activity.listView.setAdapter(activity.listAdapter);
-					// restore the last saved scroll position
-					PreferencesHelper prefs = PreferencesHelper
-							.getInstance(activity.getApplication());
-					// Both keys default to 0, so when nothing has been saved the list opens at its
-					// first row.
-					activity.scrollY = prefs.getInt("scrollY", 0);
-					activity.listViewItemTop = prefs.getInt("listViemItemTop", 0);
-					// Example: scrollY 12 with listViemItemTop -30 puts row 12 with its top 30
-					// pixels above the list's top edge. When scrollY is 0, the saved offset is not
-					// applied.
-					if (activity.scrollY != 0) {
-						activity.listView.setSelectionFromTop(activity.scrollY,
-								activity.listViewItemTop);
+					if (restoreScroll) {
+						restoreScrollPosition();
+					} else {
+						// a fresh list opens at its first row
+						activity.scrollY = 0;
+						activity.listViewItemTop = 0;
 					}
 				} else {
 					// An empty list shows no rows, not those of the last load.
@@ -71,5 +74,26 @@
 		}
 	}
 
+	/**
+	 * Reads the last saved position from the preferences and scrolls the list back to it.
+	 */
+	private void restoreScrollPosition() {
+		PreferencesHelper prefs = PreferencesHelper
+				.getInstance(activity.getApplication());
+		// Both keys default to 0, so when nothing has been saved the list opens at its
+		// first row.
+		activity.scrollY = prefs.getInt("scrollY", 0);
+		activity.listViewItemTop = prefs.getInt("listViemItemTop", 0);
+		// Example: scrollY 12 with listViemItemTop -30 puts row 12 with its top 30
+		// pixels above the list's top edge. When scrollY is 0, the saved offset is not
+		// applied.
+		if (activity.scrollY != 0) {
+			activity.listView.setSelectionFromTop(activity.scrollY,
+					activity.listViewItemTop);
+		}
+	}
+
 	final AppApplicationApplyActivity activity;
+
+	final boolean restoreScroll;
 }
